Request bodies can only be Base64-encoded with the standard alphabet and '=' padding. That is fine in a request body, but it breaks when the same encoded text has to travel in a query parameter or a URL path. There, '+' is read back as a space, '=' needs escaping and '/' splits the path. The utility class should also offer URL-safe Base64 text and its reverse. Both should handle null and undecodable input the same way as the existing body encoding. The existing body encoding and all the digests must stay exactly as they are.

Today the text side of the class has one pair of methods. `encode(String)` turns the UTF-8 bytes of a body into Base64 with `Base64.NO_WRAP`, so the result uses the standard alphabet and keeps its '=' padding. `decode(String)` reverses it with `Base64.DEFAULT`, returns "" for null, and returns the input unchanged when the decoder throws `IllegalArgumentException`. The OkHttp request path relies on this pair: it encodes the JSON body and decodes the response. Both sides have to keep producing and accepting exactly what they do now, because the server depends on that format.

What is missing is a form of the same encoding that survives being placed in a URL. Take the string "???", whose bytes are three 0x3f. `encode` gives "Pz8/" for it. A single "?" gives "Pw==". Put either result into a path segment or a form-encoded query and it gets mangled: the '/' becomes a separator, the '=' has to be escaped, and any '+' turns into a space. The standard decoder also does not treat '-' or '_' as alphabet characters, so the class has nothing that reliably reads URL-safe text back.

I want a second, separate pair of public methods, `encodeUrlSafe(String)` and `decodeUrlSafe(String)`. The encoder uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. With those flags "???" becomes "Pz8_" and "?" becomes "Pw", and neither needs escaping anywhere in a URL. The decoder reverses that and gives back "???" and "?".

I considered adding a boolean or a flags parameter to the existing `encode(String)`. I rejected it because `encode` is already overloaded with `encode(JSONObject)`, which computes the verify digest. A third overload with a flag would make it too easy to call the wrong one. Separate names say which alphabet the caller gets. I also considered making `decode(String)` accept both alphabets. I rejected that too, because it would change what that method returns for some server responses it reads today. The task is to add an option, not to change the body format.

To keep the two encodings from drifting apart, I name their flags once, as `BODY_FLAGS` and `URL_SAFE_FLAGS`. `BODY_FLAGS` is `Base64.NO_WRAP`, which is exactly the value `encode(String)` passes now, so its output does not change by a single character. The null check, the decode call and the fallback move into one private helper, `decodeWith(String, int)`. Both `decode` and `decodeUrlSafe` call it. `decode` still passes `Base64.DEFAULT`, so its results, including the "return the text as it is" fallback, stay the same. The helper sits beside `digest`, the file's other private-style worker. The class comment needs a small change so it no longer suggests that bodies have only one Base64 form.

I checked the edge cases. Null gives "" from both new methods, as it does from the existing pair. Missing padding is fine for the URL-safe decoder, because Android's decoder does not require '=' at the end of the input. Handing it padded input such as "Pw==" also works. Passing `NO_WRAP` and `NO_PADDING` to `Base64.decode` is harmless, since only the `URL_SAFE` bit affects decoding. Input that is not valid Base64 at all goes through the same `IllegalArgumentException` fallback and comes back unchanged. That matches the promise in the `decode` javadoc, and the new javadoc repeats it.

None of the digest methods change. `encode(JSONObject)`, `encodeOpen`, `encodeToken`, `encodeQuickToken`, `sign` and `md5` keep their prefixes and algorithms, and `digest` itself is left alone. The AES pair is untouched too. Every existing call site therefore compiles and gets the same value as before.

A test should pin down several things. `encodeUrlSafe("???")` equals "Pz8_" and `encodeUrlSafe("?")` equals "Pw". `decodeUrlSafe` round-trips those values and a longer JSON body with non-ASCII characters. Both new methods map null to "". `encode("???")` still equals "Pz8/", which guards the body format. The existing `decode(encode(body))` round trip in the encoders test should keep passing unchanged.

@@ -8,29 +8,44 @@
 import org.json.JSONObject;
 
 /**
- * Encodings and signatures of the SDK's requests: Base64 bodies, AES-encrypted bodies, and digests of the
- * request head (token, verify, sign) that the server recomputes.
+ * Encodings and signatures of the SDK's requests: Base64 bodies (standard or URL-safe), AES-encrypted bodies, and
+ * digests of the request head (token, verify, sign) that the server recomputes.
  */
 public class EncodeUtils {
+
+    /** Flags of the body encoding: standard alphabet, padded, on one line. */
+    private static final int BODY_FLAGS = Base64.NO_WRAP;
+
+    /** Flags of the URL-safe encoding: '-' and '_' in place of '+' and '/', no padding, on one line. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /** Body encoding: Base64 of the UTF-8 text. */
     public static String encode(String text) {
         if (text == null) {
             return "";
         }
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), BODY_FLAGS);
     }
 
     /** Reverses {@link #encode(String)}; text that is not Base64 comes back as it is. */
     public static String decode(String text) {
+        return decodeWith(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Body encoding for places where '+', '/' and '=' would be altered, such as a query parameter or a path:
+     * URL-safe Base64 of the UTF-8 text, without padding.
+     */
+    public static String encodeUrlSafe(String text) {
         if (text == null) {
             return "";
         }
-        try {
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), URL_SAFE_FLAGS);
+    }
+
+    /** Reverses {@link #encodeUrlSafe(String)}; text that is not URL-safe Base64 comes back as it is. */
+    public static String decodeUrlSafe(String text) {
+        return decodeWith(text, URL_SAFE_FLAGS);
     }
 
     public static String encrypt(String text) {
@@ -69,6 +84,18 @@
         return digest("MD5", text);
     }
 
+    /** Base64 decoding of UTF-8 text with the given flags; text that does not decode comes back as it is. */
+    private static String decodeWith(String text, int flags) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(text, flags), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     static String digest(String algorithm, String text) {
         try {
             byte[] bytes = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
